The conversion function repeats the same boilerplate over and over. Each dependency registration in the two module-setup cases spells out a Factory, a class token and a Binding by hand. The six float-pair cases and the rounded-int pair each repeat the shift-and-mask arithmetic for a 64-bit word. Nothing is broken yet, but a slip in one copy, such as a missing low-word mask or a swapped word, would break a single case without anyone noticing. Every selector should keep its current results, and each layout should be written down once.

The `b` method switches on the selector held in `_elapsed`. Two groups of cases make up most of its length without adding much logic. The first group is the module setup in cases 2 and 8. Every registration there follows the same four steps: create `new Factory(n)`, get a class token through `na4.a(SomeClass.class)`, build `new Binding(registry, type, qualifier, factory)`, and hand the result either to `LocaleSets.register(binding, module)` or to `module.add(new BindingEntry(binding))`. Case 2 does this nine times, for factories 13 to 21. Case 8 does it three times, for factories 23 to 25. The `factory`, `type` and `binding` locals are reassigned each time. To see which class goes with which factory number and which qualifier, a reader has to line up three statements that sit apart from each other.

The second group is the 64-bit packing. Cases 22, 24 and 26 each unpack a long by shifting right by 32, casting to int, masking with `4294967295L` and converting both halves with `Float.intBitsToFloat`. They differ only in where the long comes from: `pair.packed`, `size.packedValue` or `time.value`. Cases 23, 25 and 27 do the reverse with `Float.floatToRawIntBits`, the mask and a left shift, and differ only in the wrapper they build: `PackedPair`, `PackedSize` or `TimeUtils`. The default case repeats the same int packing on two `Math.round` results, and case 28 repeats the unpacking mask. The fact that the low word must be masked before the OR, or sign extension overwrites the high word, is explained once in the comment in case 23. The other copies have to get it right with no explanation.

The maintenance risk is real. If a later change drops `& 4294967295L` from one of the pack cases, that case silently corrupts the high word whenever the second component has its sign bit set, and the other cases keep working. I want the layout to exist in one place, and I want the switch to say only what differs between cases.

For the bindings I will add a private static `newBinding(Key registry, Class<?> kind, Key qualifier, int factoryId)` that creates the `Factory`, then calls `na4.a(kind)`, then builds the `Binding`, in the same order as today. I considered one helper with a boolean that chooses between `LocaleSets.register` and `module.add`. A bare `true` or `false` at a call site tells the reader nothing, and the split between the two mechanisms is something the comments in case 2 and case 8 point out on purpose. So the call sites keep both mechanisms written out, as `LocaleSets.register(newBinding(...), module)` or `module.add(new BindingEntry(newBinding(...)))`. Each registration becomes one line, and the factory number sits next to its class and qualifier.

I am keeping the `Key firstKey = Keys.first;` style of locals. Inlining them would also work, but the comment in case 2 names `thirdKey` and `fourthKey`, and `thirdKey` is used twice. Keeping the locals where they are also keeps the static field reads in the same order relative to the registrations. `Keys.third` is still read after factory 16 is registered, and `Keys.fourth` after factory 19. The helper still takes `registry` as a parameter instead of reading `BorderKey.registry` itself. That way the read at the top of `b` stays exactly as it is, including the class initialisation it triggers for every selector.

For the packing I will add three private static helpers plus a `LOW_WORD` constant holding `4294967295L`. `packInts(int high, int low)` returns `(long)low & LOW_WORD | (long)high << 32L`. By Java precedence the shift binds tighter than `&`, and `&` binds tighter than `|`, so this is the same expression the cases use now. `packFloats(float high, float low)` passes the raw int bits of both floats to `packInts`. `unpackFloats(long packed)` rebuilds an `il` from the two halves. Cases 22 to 27 each shrink to a cast and a single call. The default case becomes `new LongHolder(packInts(Math.round(vector.a), Math.round(vector.b)))`, and case 28 uses `LOW_WORD` in place of the literal.

I am not adding an `unpackInts` helper for case 28. It has only one user. Its body is a single line, and its comment already explains the sign restoration, so a helper would add indirection and no shared knowledge.

Order of evaluation needs a check. In the default case, `Math.round` used to run on `vector.a` first and then on `vector.b`. As call arguments they are still evaluated left to right, and both calls are pure anyway. `Float.floatToRawIntBits` and `Float.intBitsToFloat` are pure as well, so moving them into helpers cannot change any result. The old default case wrote `Math.round(vector.b) & 4294967295L`, which widens the int to long with sign extension and then masks it. `packInts` does the same through `(long)low & LOW_WORD`.

Two examples. For case 23 with an `il` of (1.0f, 2.0f), the current lines compute `high` as `0x3F800000L` and the masked low part as `0x40000000L`, and return a `PackedPair` holding `0x3F80000040000000`. Under the new lines `packFloats(1.0f, 2.0f)` calls `packInts(0x3F800000, 0x40000000)`, which gives the same long. Case 22 then splits it back into (1.0f, 2.0f) both before and after.

For the default case with (1.5f, -2.5f), `Math.round` gives 2 and -2. Today that is `(-2 → 0xFFFFFFFFFFFFFFFE) & 0xFFFFFFFF`, which is `0xFFFFFFFE`, ORed with `2L << 32`, giving `0x00000002FFFFFFFE`. `packInts(2, -2)` produces exactly that value. Case 28 turns it back into (2, -2) either way.

Most of the comments stay true as they are. The comment in case 22 still describes the upper word holding the first float and the lower word the second, and `unpackFloats` follows that order. The comments in cases 24 and 26 still refer to the same layout. The comment in case 23 explains masking, which no longer happens in that case. I will move the masking rationale onto `packInts`, where the masking now happens, and keep the worked example in case 23. The comment in the default case still holds: both coordinates are rounded before packing, and its example value is unchanged.

Nothing that callers can see changes. `_elapsed`, the constructor and `b` keep their signatures, and every helper is private. Each selector returns the same type with the same contents, and throws the same exceptions for the same inputs. For example, the cast in each case still runs before any arithmetic, so a wrong argument type still fails with `ClassCastException`. The new `na4.a(kind)` call takes a `Class<?>` where the old code passed a class literal. It probably compiles either way, since the literals are already passed as plain `Class` values, but that signature still has to be checked.

A test should pin down the round trips. Case 23 followed by case 22 must return (x, y) unchanged for ordinary values, for negative values such as -1.0f (whose bit pattern has the sign bit set, the case the mask guards against), and for NaN payloads, since raw bits are used. The same holds for cases 25 and 24 and for cases 27 and 26. Packing (1.0f, 2.0f) must give the literal `0x3F80000040000000`. The default case with (1.5f, -2.5f) must give `0x00000002FFFFFFFE`, and case 28 must return (2, -2) for it. For the module cases, a test with a recording `ModuleBuilder` should check that case 2 still produces nine bindings in the order 13 to 21, with the same mix of registered and directly added entries and the same qualifiers. Case 8 should produce 23, 24 and 25, in that order.

@@ -53,46 +53,19 @@
             // BindingEntry. One class can appear under several qualifiers, as x52 does with none,
             // thirdKey and fourthKey.
             module.getClass();
-            Factory factory = new Factory(13);
-            nj0 type = na4.a(DefaultConfig.class);
-            Binding binding = new Binding(registry, type, (Key)null, factory);
-            LocaleSets.register(binding, module);
+            LocaleSets.register(newBinding(registry, DefaultConfig.class, (Key)null, 13), module);
             Key firstKey = Keys.first;
-            factory = new Factory(14);
-            type = na4.a(xu0.class);
-            binding = new Binding(registry, type, firstKey, factory);
-            LocaleSets.register(binding, module);
+            LocaleSets.register(newBinding(registry, xu0.class, firstKey, 14), module);
             Key secondKey = Keys.second;
-            factory = new Factory(15);
-            type = na4.a(xu0.class);
-            binding = new Binding(registry, type, secondKey, factory);
-            module.add(new BindingEntry(binding));
-            factory = new Factory(16);
-            type = na4.a(m52.class);
-            binding = new Binding(registry, type, (Key)null, factory);
-            LocaleSets.register(binding, module);
+            module.add(new BindingEntry(newBinding(registry, xu0.class, secondKey, 15)));
+            LocaleSets.register(newBinding(registry, m52.class, (Key)null, 16), module);
             Key thirdKey = Keys.third;
-            factory = new Factory(17);
-            type = na4.a(m52.class);
-            binding = new Binding(registry, type, thirdKey, factory);
-            module.add(new BindingEntry(binding));
-            factory = new Factory(18);
-            type = na4.a(x52.class);
-            binding = new Binding(registry, type, (Key)null, factory);
-            module.add(new BindingEntry(binding));
-            factory = new Factory(19);
-            type = na4.a(x52.class);
-            binding = new Binding(registry, type, thirdKey, factory);
-            LocaleSets.register(binding, module);
+            module.add(new BindingEntry(newBinding(registry, m52.class, thirdKey, 17)));
+            module.add(new BindingEntry(newBinding(registry, x52.class, (Key)null, 18)));
+            LocaleSets.register(newBinding(registry, x52.class, thirdKey, 19), module);
             Key fourthKey = Keys.fourth;
-            factory = new Factory(20);
-            type = na4.a(x52.class);
-            binding = new Binding(registry, type, fourthKey, factory);
-            module.add(new BindingEntry(binding));
-            factory = new Factory(21);
-            type = na4.a(ProjectionSource.class);
-            binding = new Binding(registry, type, (Key)null, factory);
-            LocaleSets.register(binding, module);
+            module.add(new BindingEntry(newBinding(registry, x52.class, fourthKey, 20)));
+            LocaleSets.register(newBinding(registry, ProjectionSource.class, (Key)null, 21), module);
             return unit;
          }
          case 3: {
@@ -129,18 +102,9 @@
             // Registers three unqualified bindings, factories 23 to 25. Two are added directly and
             // one goes through LocaleSets.register.
             module.getClass();
-            Factory factory = new Factory(23);
-            nj0 type = na4.a(HttpClientProvider.class);
-            Binding binding = new Binding(registry, type, (Key)null, factory);
-            module.add(new BindingEntry(binding));
-            factory = new Factory(24);
-            type = na4.a(ComponentWrapper.class);
-            binding = new Binding(registry, type, (Key)null, factory);
-            module.add(new BindingEntry(binding));
-            factory = new Factory(25);
-            type = na4.a(CacheBundle.class);
-            binding = new Binding(registry, type, (Key)null, factory);
-            LocaleSets.register(binding, module);
+            module.add(new BindingEntry(newBinding(registry, HttpClientProvider.class, (Key)null, 23)));
+            module.add(new BindingEntry(newBinding(registry, ComponentWrapper.class, (Key)null, 24)));
+            LocaleSets.register(newBinding(registry, CacheBundle.class, (Key)null, 25), module);
             return unit;
          }
          case 9: {
@@ -239,67 +203,69 @@
             PackedPair pair = (PackedPair)value;
             // Unpacks the layout built by case 23: the upper 32 bits hold the raw bits of the
             // first float and the lower 32 bits hold those of the second.
-            float x = Float.intBitsToFloat((int)(pair.packed >> 32L));
-            float y = Float.intBitsToFloat((int)(pair.packed & 4294967295L));
-            return new il(x, y);
+            return unpackFloats(pair.packed);
          }
          case 23: {
             il vector = (il)value;
-            float x = vector.a;
-            float y = vector.b;
-            long high = (long)Float.floatToRawIntBits(x);
-            // Masking the low word stops sign extension of a negative int from overwriting the
-            // high word. For example, x = 1.0f (bits 0x3F800000) and y = 2.0f (bits 0x40000000)
-            // pack to 0x3F80000040000000.
-            long packed = (long)Float.floatToRawIntBits(y) & 4294967295L | high << 32L;
-            return new PackedPair(packed);
+            // For example, x = 1.0f (bits 0x3F800000) and y = 2.0f (bits 0x40000000) pack to
+            // 0x3F80000040000000.
+            return new PackedPair(packFloats(vector.a, vector.b));
          }
          case 24: {
             PackedSize size = (PackedSize)value;
             // Uses the same layout as cases 22 and 23, with width in the high word and height in
             // the low word.
-            float width = Float.intBitsToFloat((int)(size.packedValue >> 32L));
-            float height = Float.intBitsToFloat((int)(size.packedValue & 4294967295L));
-            return new il(width, height);
+            return unpackFloats(size.packedValue);
          }
          case 25: {
             il vector = (il)value;
-            float width = vector.a;
-            float height = vector.b;
-            long high = (long)Float.floatToRawIntBits(width);
-            long packed = (long)Float.floatToRawIntBits(height) & 4294967295L | high << 32L;
-            return new PackedSize(packed);
+            return new PackedSize(packFloats(vector.a, vector.b));
          }
          case 26: {
             TimeUtils time = (TimeUtils)value;
             // Uses the same float-bit layout as case 22, read from TimeUtils.value.
-            float x = Float.intBitsToFloat((int)(time.value >> 32L));
-            float y = Float.intBitsToFloat((int)(time.value & 4294967295L));
-            return new il(x, y);
+            return unpackFloats(time.value);
          }
          case 27: {
             il vector = (il)value;
-            float x = vector.a;
-            float y = vector.b;
-            long high = (long)Float.floatToRawIntBits(x);
-            long packed = (long)Float.floatToRawIntBits(y) & 4294967295L | high << 32L;
-            return new TimeUtils(packed);
+            return new TimeUtils(packFloats(vector.a, vector.b));
          }
          case 28: {
             long packed = ((LongHolder)value).value;
             // Here the halves are plain ints, not float bits. Casting each half to int restores
             // its sign, so a low word of 0xFFFFFFFE gives -2.
-            return new il((int)(packed >> 32L), (int)(packed & 4294967295L));
+            return new il((int)(packed >> 32L), (int)(packed & LOW_WORD));
          }
          default: {
             il vector = (il)value;
             // This is the inverse of case 28. Both coordinates go through Math.round, which rounds
             // halves toward positive infinity, before packing. So (1.5, -2.5) stores 2 in the high
             // word and -2 as 0xFFFFFFFE in the low word.
-            int x = Math.round(vector.a);
-            long packed = Math.round(vector.b) & 4294967295L | (long)x << 32L;
-            return new LongHolder(packed);
+            return new LongHolder(packInts(Math.round(vector.a), Math.round(vector.b)));
          }
       }
    }
+
+   private static final long LOW_WORD = 4294967295L;
+
+   private static Binding newBinding(Key registry, Class<?> kind, Key qualifier, int factoryId) {
+      Factory factory = new Factory(factoryId);
+      nj0 type = na4.a(kind);
+      return new Binding(registry, type, qualifier, factory);
+   }
+
+   // Masking the low word stops sign extension of a negative int from overwriting the high word.
+   private static long packInts(int high, int low) {
+      return (long)low & LOW_WORD | (long)high << 32L;
+   }
+
+   private static long packFloats(float high, float low) {
+      return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+   }
+
+   private static il unpackFloats(long packed) {
+      float high = Float.intBitsToFloat((int)(packed >> 32L));
+      float low = Float.intBitsToFloat((int)(packed & LOW_WORD));
+      return new il(high, low);
+   }
 }
